Selecting a catch word that is not in the table, for example when the lookup after adding a word finds nothing, still tells the table to select and scroll to row -1. It can also leave an unrelated catch word highlighted. When the word is absent, nothing in the catch-word table should be selected. Asking to show a row that does not exist should do nothing.

Today selectCatchWord asks catchWordsTableModel for the word's position. Only when that position is not -1 does it call addRowSelectionInterval. It then calls ensureCatchWordIsVisible(position) in every case. So a word that is not in the model passes -1 straight into catchWordsJTable.changeSelection(-1, 1, false, false). That is not a valid row. What the table does with it depends on JTable's handling of a negative index. At best nothing happens and the previous row stays selected. At worst the view is scrolled to a meaningless rectangle.

addCatchWord reaches this path as well. It looks the new word up through getKeywordFromValue. If that comes back null, selectCatchWord probably gets -1 from getPosition. addCatchWord then clears the trash-word selection. The user is left with a stale catch-word highlight that has nothing to do with what they typed.

The fix belongs in two places. First, selectCatchWord should treat a missing word as "select nothing": it clears the catch-word selection and returns before touching changeSelection. Second, ensureCatchWordIsVisible is public, so any other caller can hand it a bad row. It should ignore rows outside 0 to getRowCount() - 1 itself, rather than relying on every caller to check.

I considered only wrapping the existing call in the position != -1 check. That would stop the bad index, but the old selection would still linger. A method whose job is to select a given word should not leave a different word selected when the requested one is absent.

The addRowSelectionInterval call also goes. changeSelection with both flags false already replaces the whole selection with the target row. The added interval was immediately overwritten, and the old comment said as much. Dropping it also avoids an exception if the model ever reports a position the table has not caught up with. In that case the range guard in ensureCatchWordIsVisible just skips the call.

Examples: a word at position 3 is selected exactly as before. Today addRowSelectionInterval(3, 3) runs and then changeSelection(3, 1, false, false). Afterwards only changeSelection(3, 1, false, false) runs, and row 3 ends up as the sole selection either way. For an absent word, getPosition gives -1. Today that leads to changeSelection(-1, 1, false, false). Afterwards the selection is cleared and changeSelection is never called. A direct call to ensureCatchWordIsVisible with a row equal to getRowCount() now returns without touching the table.

Callers elsewhere only use the constructor, getPanel and catchWordsJTable, so nothing outside this class changes. The comments about the selection replacing behaviour are updated to match. A test should cover three cases. Selecting an absent word leaves getSelectedRow at -1. Selecting a present word makes it the only selected row. ensureCatchWordIsVisible with -1 or with the row count leaves the selection unchanged.

@@ -114,12 +114,14 @@
 	 */
 	public void selectCatchWord(CatchWord word) {
 		int position = catchWordsTableModel.getPosition(word);
-		if (position != -1) {
-			// addRowSelectionInterval adds to any existing selection, and the call below then
-			// makes this row the sole selection.
-			catchWordsJTable.addRowSelectionInterval(position, position);
-		}
-
+		if (position == -1) {
+			// The word is not in the table (or no word was given): select nothing rather than
+			// leaving an unrelated catch word highlighted.
+			clearCatchWordSelection();
+			return;
+		}
+
+		// Makes this row the sole selection and scrolls it into view.
 		ensureCatchWordIsVisible(position);
 	}
 
@@ -189,9 +191,13 @@
 	}
 
 	/**
-	 * Ensures that the given row is visible.
+	 * Ensures that the given row is visible and selected. Rows outside the table are ignored.
 	 */
 	public void ensureCatchWordIsVisible(int row) {
+		if ((row < 0) || (row >= catchWordsJTable.getRowCount())) {
+			return;
+		}
+
 		// With both flags false, changeSelection replaces the selection with this row at column 1,
 		// and JTable scrolls the cell into view when autoscrolls is on.
 		catchWordsJTable.changeSelection(row, 1, false, false);
